StatusObserver asks the IM client to connect on every network recovery, whatever the network type, and again each time the app returns to the foreground. An app that wants to stay off mobile data or very slow networks cannot prevent this.

Let whoever creates the observer optionally decide, from the type of network in use, whether an automatic reconnect may go out. The decision must cover both the network and the foreground trigger, and must follow a user setting that changes while the observer is alive. Observers created with only a context must behave exactly as they do now.

StatusObserver has two triggers for automatic reconnection. `onConnected` logs the network type it receives and then calls `IMClient.connect(IMConnect.GENERAL)`. `onForeground` logs and makes the same call. Neither has a condition in front of the call, and the comment in `onConnected` says outright that any network type triggers an attempt. The type is already in hand there, but it only reaches the log.

The constructor takes just a `Context`, so an app that offers a "reconnect on Wi-Fi only" setting has nowhere to plug it in. Gating only `onConnected` would not be enough. A user on mobile data who leaves the app and comes back would still cause a connect through `onForeground`. Both triggers therefore have to ask the same question, and I want that question in one private function rather than copied into two inner classes.

For the shape of the option, I considered a set of allowed `NetworkType` values. It reads well for Wi-Fi only, but mobile data is split by generation in that enum, so "any mobile network" becomes a list that has to be kept up to date. A set also freezes the choice at construction unless the caller mutates it. A function from `NetworkType` to `Boolean` handles both cases: it can express "everything except 2G", and it can read the user's current setting each time it is called. I will add it as a second constructor parameter named `reconnectPolicy`.

The default matters more than the option. The observer is created today as `StatusObserver(context)` and added to a lifecycle owner, and that has to keep compiling and keep connecting on both triggers. A default of `{ true }` would give the same answer, but the foreground path would then have to look up the network type for everyone, which it does not do now. I prefer a nullable parameter defaulting to `null`, where `null` means no question is asked and nothing is looked up. I also put `@JvmOverloads` on the constructor, so that Java code passing only a context still finds a matching constructor.

The two triggers learn the type differently. `onConnected` receives it as an argument, while `onForeground` gets only an `Activity` and has to call `NetworkUtils.getNetworkType()`. If the shared function took a plain value, the foreground side would perform that lookup before the function could see that there is no policy. So `reconnect` takes a small lambda that supplies the type and invokes it only when a policy exists. It also takes the trigger name, so that the log message for a refused attempt says which event was held back.

Take a policy that accepts only `NETWORK_WIFI`. Today, `onConnected(NETWORK_4G)` logs the type and connects. With the policy in place, it logs the type, the policy returns false, a skip message is logged and `IMClient.connect` is not called. `onConnected(NETWORK_WIFI)` connects in both versions. Returning to the foreground on 4G connects today and is skipped under that policy. With `StatusObserver(context)`, all three cases connect just as before.

Coming to the foreground with no network at all is a less obvious case. The lookup then probably yields `NETWORK_NO`, and the policy receives that value like any other. A Wi-Fi-only policy refuses it, while an "anything but 2G" policy accepts it, and the connect is attempted offline as it is today. I do not want to add a hidden rule for this, because the caller can refuse `NETWORK_NO` itself. The parameter's documentation should mention the value so that nobody is surprised by it.

A refused attempt is dropped, not queued. If the device later joins a network the policy accepts, `onConnected` should fire again and connect then. If the user relaxes the setting while staying on the same network, nothing happens until the next network or foreground event. That fits an observer that only reacts to events, and an app that wants an immediate connect can request one itself. The policy also governs only new attempts, so a session that is already open when the device moves to mobile data is left alone. I will state both limits in the documentation.

Reading the network type needs the network state permission. Registering the network listener probably needs it already, but the manifest should be checked before a policy is used. The place that constructs the observer also has to pass a policy before an app benefits, which is a separate step.

Tests should pin down four things. Without a policy, each trigger connects once and the type is never looked up. With a refusing policy, neither trigger connects. With a Wi-Fi-only policy, `NETWORK_WIFI` connects and `NETWORK_4G` does not. Finally, a policy whose answer flips between two events is consulted afresh for each one. `IMClient` and `NetworkUtils` are called statically here, so the tests will probably need static mocking.

@@ -2,7 +2,9 @@
  * Ties IM reconnection to a lifecycle owner. Between ON_START and ON_STOP it keeps a network
  * listener and an app foreground/background listener registered. Both ask IMClient to connect with
  * IMConnect.GENERAL, one when the network comes back and the other when the app returns to the
- * foreground, while disconnect and background events are only logged.
+ * foreground, while disconnect and background events are only logged. Whoever creates the observer
+ * can pass a policy that decides, from the type of network in use, whether such a request goes
+ * out. Without a policy both requests always go out.
  */
 package yz.drasarex.kit.observer
 
@@ -21,8 +23,17 @@
 /***
  * @Description 网络状态改变回调
  *
+ * @param context Context
+ * @param reconnectPolicy decides whether an automatic reconnect may go out on the given network
+ * type. It is asked again for every network or foreground event, so it may read a setting that
+ * changes over time. On a return to the foreground without any network it receives NETWORK_NO.
+ * It only holds back new connect requests: an open connection is left alone, and a refused request
+ * is not repeated until the next event. With null, the default, every event reconnects.
  */
-class StatusObserver(val context: Context) : LifecycleObserver {
+class StatusObserver @JvmOverloads constructor(
+    val context: Context,
+    private val reconnectPolicy: ((NetworkUtils.NetworkType) -> Boolean)? = null
+) : LifecycleObserver {
     /**
      * lazy keeps a single instance per observer, so the unregister calls in onStop receive the
      * same objects that onStart registered, and a fresh instance would leave the registered one in
@@ -48,6 +59,25 @@
     }
 
     /**
+     * Both listeners reconnect through here, so the policy applies to each of them in the same
+     * way.
+     * @param trigger name of the event that asks for the reconnect, used in the log
+     * @param networkType supplies the network type in use. It is only called when there is a
+     * policy to ask, so an observer without one never looks the type up.
+     */
+    private fun reconnect(trigger: String, networkType: () -> NetworkUtils.NetworkType) {
+        val policy = reconnectPolicy
+        if (policy != null) {
+            val type = networkType()
+            if (!policy(type)) {
+                logd("$trigger reconnect skipped on $type", this.javaClass.simpleName)
+                return
+            }
+        }
+        IMClient.connect(IMConnect.GENERAL)
+    }
+
+    /**
      * 应用是否前后台监听
      */
     private inner class OnAppStatusChangeListener : Utils.OnAppStatusChangedListener {
@@ -66,8 +96,9 @@
         override fun onForeground(activity: Activity?) {
             logd("onForeground  ", this@StatusObserver.javaClass.simpleName)
             // Returning to the foreground triggers a reconnect without checking the current
-            // connection state.
-            IMClient.connect(IMConnect.GENERAL)
+            // connection state. This event carries no network type, so a policy needs it looked
+            // up.
+            reconnect("onForeground") { NetworkUtils.getNetworkType() }
         }
 
     }
@@ -82,8 +113,9 @@
          */
         override fun onConnected(networkType: NetworkUtils.NetworkType) {
             logd("onConnected ${networkType}", this@StatusObserver.javaClass.simpleName)
-            // Each reconnect to any network type triggers a connect attempt.
-            IMClient.connect(IMConnect.GENERAL)
+            // Each reconnect to a network triggers a connect attempt, unless the policy refuses
+            // this network type.
+            reconnect("onConnected") { networkType }
         }
 
         /**
